Clear individual filters on the fabric purchase report with a long-press

Once a fabric, fabric factory, location or factory filter is picked on the purchase report, there is no direct way to drop it again. The only partial route is re-entering the fabric factory picker and coming back empty, which also clears the fabric. Users who want to widen a query have to leave the screen and lose their dates and search text. Long-pressing any of these filter fields should clear that filter, plus anything that depends on it. The next query should then run without it. Tapping still opens the picker, and the query button still starts the search.

The screen keeps its query state in plain fields: `selectedFabricId`/`selectedFabricName`, `selectedFabricFactoryId`/`selectedFabricFactoryName`, `selectedLocationId`/`selectedLocationName` and `selectedFactoryId`/`selectedFactoryName`. Each has a matching text view. A tap on `tvFabric`, `tvFabricFactory` or `tvLocation` navigates to a picker with request codes 7, 6 and 21. The factory view gets a tap handler with request code 20 only when no factory name was routed in and the tag list holds exactly one factory does not both hold, that is, outside the single-factory shortcut. `onActivityResult` writes the picked values back. Nothing ever resets a single filter to "none". The one exception is the request code 6 branch: when the fabric factory picker returns an empty name, it blanks the factory text, nulls both factory fields, and then clears the fabric.

I want the same kind of reset available directly, without a round trip through a picker. A long-press is the natural gesture because the tap is already taken by navigation. The fields are small text views inside the query bar, so a clear button per field would mean layout work that this class does not own.

I factor the reset into small methods next to `newRequest`, one per filter. `clearFabricFilter` sets the fabric id and name to "" and blanks `tvFabric`, which matches what the request code 6 branch already does for the fabric after a factory change. `clearFabricFactoryFilter` blanks `tvFabricFactory`, sets the factory id and name to null exactly as the existing empty-result path does, and then calls `clearFabricFilter`. A fabric chosen under one factory makes no sense once that factory filter is gone, and the request code 7 path already ties the two together. `clearLocationFilter` sets the location id and name to "" and blanks the location view. `clearFactoryFilter` resets the factory id and name to "" and blanks the factory view. It also clears the location, because locations are queried per factory through `FTPManager.queryFactoryPairs(selectedFactoryId, ...)`, and a location left behind from a factory no longer selected would silently narrow the result.

The empty-name else branch of request code 6 then becomes a call to `clearFabricFactoryFilter`. That keeps one definition of "no fabric factory" instead of two copies that could drift apart. The lines after the if/else still clear the fabric, so the end state of that branch is unchanged. The fabric is just cleared twice, which is harmless.

The listeners themselves are lambdas beside the existing tap lambdas for `tvFabric`, `tvFabricFactory` and `tvLocation`. Each calls its clear method and returns true, so the long-press is consumed and no tap follows. For the factory view I register an anonymous `View.OnLongClickListener`, matching the anonymous style of the surrounding `runAfterLoad` code. I register it only in the else branch, next to the tap handler. In the single-factory case the factory is fixed and its tap handler is set to null, so clearing it there would leave the user with no way to pick it back. Leaving that branch without a long-press keeps the two branches consistent.

I deliberately do not call `newRequest` after clearing. Picking a value through any picker today only updates fields and text, and the user presses `btnQuery` to search. A clear that fired a request on its own would behave differently from a pick that did not. It would also trigger a dialog request the user did not ask for. The next press of the query button reads the cleared fields in `loadPage`, which is all that is needed.

There are a few edge cases. When the factory view is hidden because `isSwitchOff()` is false, `loadPage` already sends "" for the factory, so clearing it changes nothing on the wire. The listener only exists in the visible branch anyway. Clearing a location that was never set is a no-op that writes "" over "". Clearing the fabric factory sets its id to null rather than "", but that is the same value the existing code produces, and `putBody` already receives null there on a fresh screen when nothing was routed in.

Take an example. Start with fabric factory id "12", fabric id "305" and location id "7". A long-press on the fabric factory field leaves `selectedFabricFactoryId` null, `selectedFabricId` "", `selectedLocationId` "7", and both the factory and fabric texts empty. Today the only way to reach that state is to open the picker and come back empty. In the multi-factory case, with factory ids "3,4" and location "7", a long-press on the factory view gives `selectedFactoryId` "" and `selectedLocationId` "", and the next query sends "" for both.

A Robolectric test can build the activity, set `selectedFabricId` and the factory fields together with their text views, and call `performLongClick()` on `tvFabricFactory`. It should then assert that both ids are reset and both texts are empty, and that the return value is true. A second case should long-press `tvLocation` and check that only the location is cleared. The existing check that `mStartDataPicker` is the fragment registered with the fragment manager is untouched by this work.

@@ -202,6 +202,11 @@
                     .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                     .navigation(FlowFabricBuyReport.this, 7);
         });
+        //长按清除面料筛选
+        tvFabric.setOnLongClickListener(v -> {
+            clearFabricFilter();
+            return true;
+        });
 
         tvFabricFactory.setOnClickListener(v -> {
             ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}) , selectedFabricFactoryId)
@@ -215,6 +220,11 @@
                     .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                     .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                     .navigation(FlowFabricBuyReport.this, 6);
+        });
+        //长按清除面料厂筛选
+        tvFabricFactory.setOnLongClickListener(v -> {
+            clearFabricFactoryFilter();
+            return true;
         });
 
         tvLocation.setOnClickListener((v)->{
@@ -228,6 +238,11 @@
                         .withInt(StringFogRuntime.b(new byte[]{}), 4)
                         .navigation(FlowFabricBuyReport.this, 21);
             }, false);
+        });
+        //长按清除仓位筛选
+        tvLocation.setOnLongClickListener(v -> {
+            clearLocationFilter();
+            return true;
         });
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
@@ -263,6 +278,14 @@
                                                 .navigation(FlowFabricBuyReport.this , 20);
                                     }
                                 });
+                                //长按清除工厂筛选
+                                getFactoryView(FlowFabricBuyReport.this).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        clearFactoryFilter();
+                                        return true;
+                                    }
+                                });
                             }
                             tagList.addAll(ll);
                             FTPManager.verifyLocationInList(selectedFactoryId, selectedLocationId, stringIdTag -> {
@@ -291,6 +314,36 @@
                 ((FFBFourColumnAdapter)adapter).setHeaderText("");
             }
         });
+    }
+
+    //清除面料筛选
+    public void clearFabricFilter() {
+        selectedFabricId = "";
+        selectedFabricName = "";
+        tvFabric.setText("");
+    }
+
+    //清除面料厂筛选, 面料跟随清除
+    public void clearFabricFactoryFilter() {
+        tvFabricFactory.setText("");
+        selectedFabricFactoryId = null;
+        selectedFabricFactoryName = null;
+        clearFabricFilter();
+    }
+
+    //清除仓位筛选
+    public void clearLocationFilter() {
+        selectedLocationId = "";
+        selectedLocationName = "";
+        getLocationView(this).setText("");
+    }
+
+    //清除工厂筛选, 仓位跟随清除
+    public void clearFactoryFilter() {
+        selectedFactoryId = "";
+        selectedFactoryName = "";
+        getFactoryView(this).setText("");
+        clearLocationFilter();
     }
 
     @Override
@@ -327,9 +380,7 @@
                     selectedFabricFactoryId = factoryId;
                     selectedFabricFactoryName = factoryName;
                 } else {
-                    tvFabricFactory.setText("");
-                    selectedFabricFactoryId = null;
-                    selectedFabricFactoryName = null;
+                    clearFabricFactoryFilter();
                 }
                 selectedFabricId = "";
                 selectedFabricName = "";
